A menu child row stores which price option is picked as a bare position, and nothing keeps that position inside the product's list of price options. Screens that step the pick back and forth do the arithmetic themselves. They can end up one step past either end of the list. A null position throws as soon as it is unboxed. Rows with no product or no options have to be checked for at every call site. The row should be able to report how many options it has and hand back the picked one, or nothing. It should also step to the next or previous option with wrap-around, so callers never index past the end of the list.

Today the child-row half of this bean has a product, and the product has an ArrayList of PriceEntry values. The row also has a boxed selectedPosition that starts at 0. Apart from that getter and setter, the bean has nothing to say about the pick. getSelectedPosition() returns whatever was stored, and setSelectedPosition() stores whatever it is given. Product.getPriceOptions() returns the list itself, with no bounds help.

The adapter that draws these rows shows what the gap costs. It sets the position to -1 in one branch. In another it reads getSelectedPosition(), subtracts or adds one and stores the result straight back. Separately it indexes the price options with get(0), after checking that the product and the list are not null and the list is not empty. Each caller has to repeat that null-and-empty check. Nothing stops the stepping from producing a position the list does not have.

Take a product with three price options. If the row sits at 2 and a caller adds one, it stores 3, and any later get(3) on the list throws IndexOutOfBoundsException. If the row sits at 0 and a caller subtracts one, it stores -1. That is the same value the adapter uses on purpose to mean "nothing picked", so the two cases cannot be told apart. If someone stored null through the setter, which the field comment already warns about, getSelectedPosition() + 1 throws NullPointerException on unboxing.

The need rests on what this class already holds. The bean owns both the product and the position, so the bean is where the relationship between them belongs. I want the row to answer four questions. How many price options does it have? Is the current position a real option? Which PriceEntry is picked? What is the next or previous option?

For stepping, I choose wrap-around rather than clamping. Clamping at the ends would make a "toggle" control go dead on the last option. Wrapping gives a carousel: from the last option, next goes to the first; from the first, previous goes to the last. This fits a control that cycles through a product's prices.

When nothing valid is picked, stepping needs a starting point. Nothing valid means a null position, -1, or a position at or beyond the list size, for example after the product's list was replaced by a shorter one. Next then lands on the first option and previous on the last, which is the natural entry into a carousel from either side. If the product has no options at all, stepping returns the no-selection value and leaves selectedPosition as it was. That way a row without options keeps whatever the caller set.

I give -1 a name, NO_SELECTION, as a public constant on the class, because the adapter already uses the literal with that meaning. A clearSelection() method stores it. I deliberately leave setSelectedPosition() unvalidated. The adapter relies on storing -1 and on storing values taken from another map, and changing what the setter accepts would change behaviour for those callers. Instead, a separate selectPriceOption(int) stores a position only when it names an existing option and reports whether it did. A caller that wants a checked pick then has one.

The counting and the bounds-checked lookup belong on Product, because that is where the list lives. Product.getPriceOptionCount() returns 0 for a null list. Product.getPriceOption(int) returns null for any position below 0 or at or past the count, instead of throwing. The row's getPriceOptionCount() delegates to the product and returns 0 when the product is null. That single method then covers both null checks the adapter writes out today.

hasSelectedPriceOption() tests that the boxed position is not null, is at least 0 and is below the count. getSelectedPriceOption() returns null unless that test passes and otherwise delegates to the product lookup. Unboxing only happens after the null test, so none of the new paths can throw NullPointerException on the position.

The modulo step is written as (position + step + count) % count. With step -1 and position 0 the dividend is count - 1, so the result never goes negative. Java's % on a negative left operand would otherwise give a negative remainder. With step 1 and position count - 1 the dividend is 2 * count, giving 0. Steps are only ever 1 or -1, so adding count once is enough.

Here are the three-option case under the new lines. Position 2 with selectNextPriceOption() gives 0, and position 0 with selectPreviousPriceOption() gives 2. Position null or -1 with next gives 0 and with previous gives 2. getSelectedPriceOption() at position 3 returns null instead of throwing. For a row whose product has a null list, getPriceOptionCount() is 0, both step methods return -1 and leave the field alone, and selectPriceOption(0) returns false.

Nothing existing changes meaning. The level, flag, range and position fields are untouched. The getters keep returning the same objects, including the live ArrayList from getPriceOptions(). The defaults stay at -1, false and 0. The adapter's current calls compile and behave as before. It can move to the new helpers later, but that is not part of this work.

Several comments need adjusting so they stay true. The class header gains a sentence about the selection helpers, and the child-row section comment mentions them. The selectedPosition field comment, which is still accurate about unboxing through the getter, gains a note that the helpers treat null, NO_SELECTION and out-of-range values as no selection. The Product summary and the getPriceOptions() comment point to the count and the checked lookup. The comment saying that id, product and the others have getters only and are not assigned in this class remains true, because none of the new methods assign them.

A test should build a Product in the same package with three PriceEntry values and attach it to a row. It should then check several things: wrap in both directions, entry from null and -1 in both directions, and recovery from a position beyond the list. It should confirm that selectPriceOption rejects -1 and 3 without changing the field, and that clearSelection stores -1. Finally it should check that a row with a null product and a product with a null list both report a count of 0, return null from getSelectedPriceOption(), and leave selectedPosition unchanged when stepped.

@@ -2,7 +2,8 @@
  * A serializable bean that carries two groups of data: range statistics with labels, positions and
  * a level, and the fields of a menu child row with its product. Almost all members pass values
  * through getters and setters unchanged. The defaults matter to readers: level starts at -1,
- * flagged at false and selectedPosition at 0.
+ * flagged at false and selectedPosition at 0. A child row can also count, look up and step
+ * through the price options of its product without running off either end of the list.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SessionMetrics implements Serializable {
+   /**
+    * Value of selectedPosition that marks a child row with no price option picked. Stepping
+    * helpers also return it when the product offers no price options.
+    */
+   public static final int NO_SELECTION = -1;
+
    /**
     * Starts at -1 rather than 0, so getLevel() returns -1 until setLevel() is called, and an unset
     * level can be told apart from level 0.
@@ -122,7 +129,8 @@
    /*
     * As a child row of a menu group: the item's id, its product with its price and config options,
     * the extra price or upcharge it adds, the option names it allows, whether it is a note row and
-    * the price option picked on it.
+    * the price option picked on it, together with helpers that keep that pick inside the list of
+    * price options of the product.
     */
    private String id;
    private Product product;
@@ -133,7 +141,8 @@
    /**
     * Starts at 0 rather than null. Because it is boxed, a caller may pass null to
     * setSelectedPosition(), and unboxing what the getter then returns would throw a
-    * NullPointerException.
+    * NullPointerException. The selection helpers below never unbox a null, and they treat null,
+    * NO_SELECTION and any position outside the product's price options as no selection.
     */
    private Integer selectedPosition = 0;
 
@@ -149,6 +158,14 @@
       return this.product;
    }
 
+   /**
+    * Returns how many price options the row's product offers, or 0 when the row has no product
+    * or the product has no price option list.
+    */
+   public int getPriceOptionCount() {
+      return this.product == null ? 0 : this.product.getPriceOptionCount();
+   }
+
    public double getExtraPrice() {
       return this.extraPrice;
    }
@@ -173,7 +190,78 @@
       this.selectedPosition = selectedPosition;
    }
 
-   /** The product of a child row: its name, base price, price options and config groups. */
+   /**
+    * Returns true when selectedPosition names an existing price option of the product.
+    */
+   public boolean hasSelectedPriceOption() {
+      return this.selectedPosition != null && this.selectedPosition >= 0
+            && this.selectedPosition < this.getPriceOptionCount();
+   }
+
+   /**
+    * Returns the price option at selectedPosition, or null when hasSelectedPriceOption() is false.
+    */
+   public PriceEntry getSelectedPriceOption() {
+      if (!this.hasSelectedPriceOption()) {
+         return null;
+      }
+      return this.product.getPriceOption(this.selectedPosition);
+   }
+
+   /**
+    * Picks the price option at the given position if the product has one there. Returns true
+    * when the position was stored; otherwise selectedPosition is left unchanged.
+    */
+   public boolean selectPriceOption(int position) {
+      if (position < 0 || position >= this.getPriceOptionCount()) {
+         return false;
+      }
+      this.selectedPosition = position;
+      return true;
+   }
+
+   /** Marks the row as having no price option picked by storing NO_SELECTION. */
+   public void clearSelection() {
+      this.selectedPosition = NO_SELECTION;
+   }
+
+   /**
+    * Moves the pick one price option forward, wrapping from the last option to the first. With
+    * no valid pick it moves to the first option. Returns the new position, or NO_SELECTION with
+    * selectedPosition unchanged when the product has no price options.
+    */
+   public int selectNextPriceOption() {
+      return this.stepPriceOption(1);
+   }
+
+   /**
+    * Moves the pick one price option back, wrapping from the first option to the last. With no
+    * valid pick it moves to the last option. Returns the new position, or NO_SELECTION with
+    * selectedPosition unchanged when the product has no price options.
+    */
+   public int selectPreviousPriceOption() {
+      return this.stepPriceOption(-1);
+   }
+
+   private int stepPriceOption(int step) {
+      int count = this.getPriceOptionCount();
+      if (count == 0) {
+         return NO_SELECTION;
+      }
+      int position;
+      if (!this.hasSelectedPriceOption()) {
+         position = step > 0 ? 0 : count - 1;
+      } else {
+         position = (this.selectedPosition + step + count) % count;
+      }
+      this.selectedPosition = position;
+      return position;
+   }
+
+   /**
+    * The product of a child row: its name, base price, price options and config groups, with a
+    * count of its price options and a lookup that stays inside their bounds.
+    */
    public static class Product implements Serializable {
       String name;
       double price;
@@ -193,10 +281,27 @@
       }
 
       /**
-       * Returns the stored list itself, so changes made through it show in the product.
+       * Returns the stored list itself, so changes made through it show in the product. Use
+       * getPriceOption() for a lookup that does not throw on a position outside the list.
        */
       public ArrayList<PriceEntry> getPriceOptions() {
          return this.priceOptions;
+      }
+
+      /** Returns the number of price options, or 0 when the list is null. */
+      public int getPriceOptionCount() {
+         return this.priceOptions == null ? 0 : this.priceOptions.size();
+      }
+
+      /**
+       * Returns the price option at the given position, or null when the list is null or the
+       * position is below 0 or not below the number of price options.
+       */
+      public PriceEntry getPriceOption(int position) {
+         if (position < 0 || position >= this.getPriceOptionCount()) {
+            return null;
+         }
+         return this.priceOptions.get(position);
       }
 
       public List<ConfigGroup> getConfigGroups() {
